When the LAN model file holds a bad value, the console fails with an error that does not say where the problem is. A port such as "80x" reports only the Java parse message, naming neither the computer nor the attribute. A job without a schedule ends in a bare null pointer error. Some malformed values load silently as wrong times: an except of "1330" or "25:00", or a start of "2020-02-30 10:00". Loading should reject malformed ports, counts, times and dates. Each error should name the element and attribute at fault, so an administrator can fix the file quickly.

Today `load` turns every numeric attribute into an int with a bare `Integer.parseInt`. A missing or garbled value therefore surfaces as a NumberFormatException whose message is only `For input string: "..."`. `getModel` catches everything and throws `IllegalStateException("The LAN model lan-model.xml cannot be read: " + e)`. The operator learns the file is broken but not which computer, adapter, connection or job broke it. It also drops the original exception as a cause, so even the stack trace stops at `getModel`.

Take an adapter with `port="80x"` under computer `srv1`. Today the message ends in `java.lang.NumberFormatException: For input string: "80x"`. With several computers and adapters in the file, that string may not even be unique.

Three spots are worse than vague and actually accept bad data. The first is the `except` window. It is computed as `Integer.parseInt(except.substring(0, 2)) * 60 + Integer.parseInt(except.substring(3))`, which never checks the colon, the length or the ranges. For `"1330"` the first part is `"13"` and `substring(3)` is `"0"`, so the window silently starts at 780 minutes instead of failing. `"13:305"` gives 13 * 60 + 305, and `"25:00"` gives 1500, past the end of the day.

The second is the start date. `startFormat` is a default `SimpleDateFormat`, which is lenient, so `"2020-02-30 10:00"` quietly becomes the first of March. The third is a job without a `schedule` element. It makes `s` null, and `s.getAttribute` throws a NullPointerException with nothing to say which job lacks it.

I want to keep the shape of `load` and put the checking into a few small private helpers at the bottom of the class. Each helper takes the element, the attribute name and a short description of where the element sits. The first reads an integer. The second reads an `HH:MM` time as minutes after midnight. The third reads a `yyyy-MM-dd HH:mm` date with the shared format. Each one throws with a message such as `adapter 1 of computer srv1: attribute port="80x" is not a whole number`.

I considered validating the whole document up front against a schema. That would mean writing and shipping a schema file and would still not catch semantic limits like minutes below 60. Pushing the checks into the places that already parse each value keeps each rule next to its use.

I keep the exception types callers could plausibly rely on. Numeric failures stay NumberFormatException, created fresh with the richer message. Date failures stay ParseException, carrying the original error offset. Only the missing schedule changes type: it becomes an IllegalArgumentException naming the job and its connection, instead of a NullPointerException. `load` already declares `throws Exception` and `getModel` catches `Exception`, so nothing upstream has to change.

In `getModel` the message text stays exactly as it is, built from `e`. I only pass `e` as the cause too, so the detail appears in traces. Every caller that does `ModelFactory.getInstance().getModel()` gets the same Model on success and the same IllegalStateException type on failure.

The time check is strict on purpose. It accepts exactly five characters: two digits, a colon, two digits, with hours below 24 and minutes below 60. `"13:30"` still gives 810, and an empty `except` still gives -1. A value like `"9:30"` already fails today, because `"9:"` does not parse. `"1330"` and `"24:00"` now fail with a message where before they loaded wrong values.

The start date rule needs `setLenient(false)` on `startFormat`, which is created once per load and shared by every job. An empty `start` still becomes 0. `every` and `duration` go through the integer helper with the same guards as before: an empty `every` is 0, and `duration` is read only when a window exists. So a job with no except window and no duration still loads as it does now.

For the adapter description I number adapters from one within their computer and include the computer's `id` attribute. For schedules I name the job's `id` and the connection's `getConnectionID()`, both of which the code already reads. An element with an empty `id` yields a description like `job  of connection x`. That is odd but still points at the connection. The header comment's last sentence about unparsable numbers becomes incomplete and the comment about the missing schedule throwing on the next line becomes false, so I rewrite them.

A test could call `load` on small inline documents and pin down several cases. An adapter `port="80x"` should raise a NumberFormatException whose message contains `computer srv1` and `port="80x"`. `except="1330"` and `except="24:00"` should fail, while `except="00:00"` gives 0 and `"23:59"` gives 1439. A start of `2020-02-30 10:00` should raise a ParseException, and a job with no schedule should raise an IllegalArgumentException naming the job. It should also confirm that an existing valid model still loads to the same values.

@@ -3,11 +3,13 @@
  * Model to every caller afterward. load walks the root's computer elements into ComputerMasters
  * with their adapters, then its connection elements into Connections with jobs, directory pairs
  * and schedules. An attribute absent from an element reads as the empty string, which the code
- * treats as zero or none where it checks, and a number that does not parse fails the whole load.
+ * treats as zero or none where it checks. A number, time or date that does not parse, or a job
+ * without a schedule, fails the whole load with a message naming the element and attribute.
  */
 package net.diasoft.frp.config.model;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +40,7 @@
 			try {
 				model = load(ModelFactory.class.getResourceAsStream("/lan-model.xml"));
 			} catch (Exception e) {
-				throw new IllegalStateException("The LAN model lan-model.xml cannot be read: " + e);
+				throw new IllegalStateException("The LAN model lan-model.xml cannot be read: " + e, e);
 			}
 		}
 		return model;
@@ -59,7 +61,8 @@
 			CompAdapterDtl[] compAdapterDtl = new CompAdapterDtl[adapters.getLength()];
 			for (int j = 0; j < compAdapterDtl.length; j++) {
 				Element a = (Element) adapters.item(j);
-				compAdapterDtl[j] = new CompAdapterDtl(a.getAttribute("ip"), Integer.parseInt(a.getAttribute("port")));
+				compAdapterDtl[j] = new CompAdapterDtl(a.getAttribute("ip"),
+						intAttribute(a, "port", "adapter " + (j + 1) + " of computer " + c.getAttribute("id")));
 			}
 			model.addComputerMaster(new ComputerMaster(lanID, c.getAttribute("id"), c.getAttribute("host"),
 					"Y".equals(c.getAttribute("protected")), c.getAttribute("password"), c.getAttribute("license"),
@@ -67,6 +70,8 @@
 		}
 
 		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Reject impossible dates such as 2020-02-30 instead of rolling them into the next month.
+		startFormat.setLenient(false);
 		NodeList connections = lan.getElementsByTagName("connection");
 		for (int i = 0; i < connections.getLength(); i++) {
 			Element c = (Element) connections.item(i);
@@ -84,26 +89,74 @@
 					job.addDirectoryPair(new DirectoryPair(p.getAttribute("path1"), p.getAttribute("path2"),
 							p.getAttribute("include"), p.getAttribute("exclude")));
 				}
-				// Each job needs a schedule element; without one s is null and the next line
-				// throws, which getModel reports as an IllegalStateException.
+				String where = "job " + e.getAttribute("id") + " of connection " + connection.getConnectionID();
+				// Each job needs a schedule element; a job without one fails the load with a message
+				// naming the job, which getModel reports as an IllegalStateException.
 				Element s = (Element) e.getElementsByTagName("schedule").item(0);
+				if (s == null) {
+					throw new IllegalArgumentException(where + ": schedule element is missing");
+				}
+				where = "schedule of " + where;
 				String start = s.getAttribute("start");
-				String except = s.getAttribute("except");
-				// except is read as "HH:MM": "13:30" gives 13 * 60 + 30 = 810 minutes; empty means
-				// no window, stored as -1.
-				int exceptStart = except.length() == 0 ? -1
-						: Integer.parseInt(except.substring(0, 2)) * 60 + Integer.parseInt(except.substring(3));
+				// except is read as "HH:MM" minutes after midnight; empty means no window, stored as -1.
+				int exceptStart = s.getAttribute("except").length() == 0 ? -1 : minutesOfDay(s, "except", where);
 				// An empty start becomes 0 and an empty every becomes 0, which JobDailySchedule
 				// treats as once a day; duration is read only when a window exists.
 				job.setJobDailySchedule(new JobDailySchedule(s.getAttribute("freq"),
-						start.length() == 0 ? 0 : startFormat.parse(start).getTime(), s.getAttribute("days"),
-						s.getAttribute("every").length() == 0 ? 0 : Integer.parseInt(s.getAttribute("every")),
+						start.length() == 0 ? 0 : dateAttribute(s, "start", startFormat, where), s.getAttribute("days"),
+						s.getAttribute("every").length() == 0 ? 0 : intAttribute(s, "every", where),
 						s.getAttribute("unit"), exceptStart,
-						exceptStart < 0 ? 0 : Integer.parseInt(s.getAttribute("duration"))));
+						exceptStart < 0 ? 0 : intAttribute(s, "duration", where)));
 				connection.addJob(job);
 			}
 			model.addConnection(connection);
 		}
 		return model;
 	}
+
+	/**
+	 * Reads an integer attribute; a value that does not parse fails with a message naming the
+	 * attribute, its value and the element it belongs to.
+	 */
+	private static int intAttribute(Element e, String name, String where) {
+		String value = e.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(where + ": attribute " + name + "=\"" + value + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * Reads an "HH:MM" attribute as minutes after midnight: "13:30" gives 13 * 60 + 30 = 810.
+	 * Anything but two digits, a colon and two digits, or a time past 23:59, is rejected.
+	 */
+	private static int minutesOfDay(Element e, String name, String where) {
+		String value = e.getAttribute(name);
+		if (value.length() == 5 && value.charAt(2) == ':' && Character.isDigit(value.charAt(0))
+				&& Character.isDigit(value.charAt(1)) && Character.isDigit(value.charAt(3))
+				&& Character.isDigit(value.charAt(4))) {
+			int hours = Integer.parseInt(value.substring(0, 2));
+			int minutes = Integer.parseInt(value.substring(3));
+			if (hours < 24 && minutes < 60) {
+				return hours * 60 + minutes;
+			}
+		}
+		throw new NumberFormatException(where + ": attribute " + name + "=\"" + value + "\" is not a time HH:MM");
+	}
+
+	/**
+	 * Reads a date attribute with the given format; a value that does not parse fails with a
+	 * message naming the attribute, its value and the element it belongs to.
+	 */
+	private static long dateAttribute(Element e, String name, SimpleDateFormat format, String where)
+			throws ParseException {
+		String value = e.getAttribute(name);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException ex) {
+			throw new ParseException(where + ": attribute " + name + "=\"" + value
+					+ "\" is not a date yyyy-MM-dd HH:mm", ex.getErrorOffset());
+		}
+	}
 }
